A QQ Zone share tells the outside world very little about how it went. Success sends one message to the share menu's static handler. Failure and cancel only show a toast and close the ad window. A screen that starts a share itself, such as the one shown after finishing a magazine, cannot react to the result. It cannot refresh state, record the share or retry after an error.

Callers should be able to register an optional listener that hears about success, failure (with the SDK's error) or cancel. Existing callers that register nothing must behave exactly as today.

Today the share runs in two steps. `share()` builds a Bundle from the ShareModel. `doShareToQQ` then posts a runnable onto the main handler, and that runnable calls `mTencent.shareToQzone` with an anonymous IUiListener. Each of its three callbacks does fixed work. `onError` shows `shareFail` and closes the ad window. `onCancel` shows `shareCancel` and closes the ad window. `onComplete` shows `shareSuccess`, sends message 1 to `ShareMenuFragment.mHandler`, and closes the ad window. Nothing else can learn about the result.

That one success message is the only way out, and it is tied to a single fragment through a static field. Other code also creates and starts a QqZoneShare. A base activity uses the application config's share model, and the magazine-finish activity runs `new QqZoneShare(context, mShareModel).share()` in one line. Neither can find out whether the user finished, backed out or hit an error. The `UiError` handed to `onError` is thrown away, so even a caller that wanted to log or show the error could not.

I want a small, optional result listener on the class. It will be a nested interface with three methods: one for success that receives the SDK's response object, one for failure that receives the `UiError`, and one for cancel. These match the three IUiListener callbacks one to one, so nothing needs to be translated or invented. For example, no error code is made up when `uiError` is null. The caller gets exactly what the SDK delivered.

Registration is a setter that returns the instance. This keeps every current construction line compiling and behaving as before, because no constructor changes. The one-line style in the magazine activity also extends naturally: `new QqZoneShare(context, model).setOnShareResultListener(l).share()`. I prefer this to a third constructor argument. A new constructor would mean either an overload that duplicates the Tencent lookup or touching call sites that do not need the feature. Passing null removes the listener, which is also the default.

I considered reusing `ShareMenuFragment.mHandler` and sending more message codes for failure and cancel. That would only deepen the coupling to one fragment, and other screens still could not receive the result. It would also change what that handler receives, which the fragment may not expect. A listener on the share object keeps the existing message 1 exactly where it is and adds nothing to the fragment's traffic.

Ordering matters to callers, so I fix it deliberately. In each callback the existing work runs first: the toast, the handler message on success, and `closeAdWindow`. The listener is called last. A listener that starts another screen or shows its own dialog then does so after the ad window is already closed. The toast and the fragment message arrive exactly as today, whether or not a listener is set. All three callbacks run inside the runnable posted to the main handler, so the listener also runs on the main thread. I state that on the interface so callers can touch views directly.

The listener is read once, inside `doShareToQQ`, into a final local, before the runnable is posted. The anonymous IUiListener uses that local, not the field. If a caller reuses the same QqZoneShare, or replaces or clears the listener while the SDK screen is open, the share already under way still reports to the listener that was registered when it started. That is the least surprising rule. It also avoids reading a mutable field from a callback that may come much later.

The local is final and may be null, so each callback checks it before calling. Without a registered listener the only extra cost is that one check. Every existing caller therefore gets byte-for-byte the same behaviour: the same Bundle, the same toasts, the same handler message and the same ad window handling.

Two paths never reach the callbacks, and the listener does not fire on either. The first is `share()` returning early when `shareModel` is null. The second is the runnable skipping the SDK call when `mTencent` is null. The second is already documented in the constructor as giving the user no feedback. I extend that comment to say a registered listener is not called either, so nobody expects a failure callback there. Reporting those cases would be a different change about missing configuration, and I keep it out of this one. The header comment at the top also gets a sentence about the listener, since it lists everything that happens on each outcome and would otherwise be incomplete.

Two examples. Take a model with title "", a link, and type "4". Today, with no listener set and the user cancelling in QQ, the title becomes "VIVA分享", the image list holds the app icon because no imageUrl is given, the user sees the cancel toast and the ad window closes. After the change, with no listener, the result is identical. With a listener set, the same steps happen and then `onShareCancelled()` runs once. For a successful share, the success toast shows and message 1 goes to the fragment handler as before. `closeAdWindow` runs, then `onShareSucceeded(response)` receives the SDK's response object unchanged.

No new import is needed. `UiError` is already imported for the existing `onError`, and the interface is nested in the class. Other files keep all the names they use today: the class, its two-argument constructor and `share()`.

A test should check several things. With no listener, only the existing effects happen. With a listener, each of the three SDK outcomes calls exactly the matching method once, after the toast and the ad window call, and on success after the handler message. `onShareFailed` receives the very `UiError` instance the SDK passed. Replacing the listener after `share()` still reports to the original one. A null model or missing Tencent instance calls no listener method. Driving the anonymous IUiListener probably needs a fake Tencent, or an Android test runner that lets the shareToQzone call capture its listener argument.

@@ -2,7 +2,8 @@
  * Builds a QQ Zone share request from a ShareModel and sends it through the Tencent SDK's
  * shareToQzone. share() fills a Bundle with the text fields and a one-element image list, and
  * doShareToQQ posts the SDK call onto the main handler. Every outcome shows a toast and closes the
- * ad window through GetAd; success also sends message 1 to ShareMenuFragment's handler. The
+ * ad window through GetAd; success also sends message 1 to ShareMenuFragment's handler. A caller
+ * may also register an OnShareResultListener, which is told the outcome after those steps. The
  * constructor's context is cast to Activity when the share runs, so it must be one.
  */
 package viva.reader.share;
@@ -29,13 +30,24 @@
     private Context context;
     private ShareModel shareModel;
     private Tencent mTencent;
+    // Optional; null means nobody outside this class hears about the result.
+    private OnShareResultListener resultListener;
 
     public QqZoneShare(Context context, ShareModel shareModel) {
         this.context = context;
         this.shareModel = shareModel;
         // If the config returns no Tencent instance, the posted runnable does nothing and the user
-        // gets no feedback.
+        // gets no feedback; a registered listener is not called either.
         mTencent = VivaApplication.config.getTencent();
+    }
+
+    /**
+     * Registers a listener that is told whether the share succeeded, failed or was cancelled.
+     * Pass null to remove it. Returns this instance so the call can be chained before share().
+     */
+    public QqZoneShare setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void share() {
@@ -75,6 +87,8 @@
     }
 
     private void doShareToQQ(final Bundle params) {
+        // The listener is read once here, so replacing it later does not affect this share.
+        final OnShareResultListener listener = resultListener;
         // QQ分享要在主线程做
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
@@ -85,12 +99,18 @@
                         public void onError(UiError uiError) {
                             ToastUtils.instance().shareFail();
                             GetAd.instance().closeAdWindow();
+                            if (listener != null) {
+                                listener.onShareFailed(uiError);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
                             ToastUtils.instance().shareCancel();
                             GetAd.instance().closeAdWindow();
+                            if (listener != null) {
+                                listener.onShareCancelled();
+                            }
                         }
 
                         @Override
@@ -98,6 +118,9 @@
                             ToastUtils.instance().shareSuccess();
                             ShareMenuFragment.mHandler.sendEmptyMessage(1);
                             GetAd.instance().closeAdWindow();
+                            if (listener != null) {
+                                listener.onShareSucceeded(response);
+                            }
                         }
                     });
                 }
@@ -106,4 +129,16 @@
 
     }
 
+    /**
+     * Told the outcome of a QQ Zone share. Every method runs on the main thread, after the toast
+     * and the ad window handling of the same outcome.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(Object response);
+
+        void onShareFailed(UiError error);
+
+        void onShareCancelled();
+    }
+
 }
